Deleting special-zone records works for one LdongCd per request. To clear several zones, a user must send one delete call after another and piece together which succeeded. Let a delete request carry several codes in LdongCd, separated by commas. Spaces around codes and empty entries in such a list are ignored, and a repeated code counts once. A list with no code in it gets the existing empty-value result. Processing stops at the first failure, and the result text then says which code failed and how many were processed before it. Requests with a single code must behave exactly as now.

The delete method reads LdongCd from the request as one string, checks that it is not empty, puts it unchanged into a single SSPASM02DSSDDTO and calls deleteSpclZoneMng once. Nothing in that path treats the value as more than one code. Anyone who wants to clear a handful of zones has to make a handful of calls and combine the results themselves.

It is also unhelpful when someone does try to send a list. With LdongCd set to "1111010100,1111010200", the present lines pass the emptiness check and hand that entire string to the mapper as one code. The query probably compares the code for equality, so it most likely matches no row. If the mapper returns normally in that case, the method falls through to the end and the output still carries the success code, although neither zone is gone. The mapper's SQL still has to be checked to confirm that part.

I want to keep the request and the service signature as they are, so the list travels in the existing LdongCd field with a comma between codes. A list-valued field on the input object would be more explicit, but it means changing a class that other code shares, for something this method can handle alone. A new mapper query with an IN clause would save round trips, but it needs SQL outside this class, and it would lose the ability to say which code failed. Calling the existing deleteSpclZoneMng once per code, with a fresh DTO each time, reuses exactly what a single delete does today.

The splitting goes into a small private helper, splitLdongCd. The important rule is that a value without a comma comes back as a one-element list holding the same string, with no trimming. That way a caller who sends one code, even one with stray spaces, gets the same value into the mapper as before. Only when a comma is present do I trim each piece, skip pieces that are empty afterwards, and drop repeats. Dropping repeats keeps the number of processed codes honest, because a code sent twice would otherwise be counted twice.

With the new lines, "1111010100, 1111010200,1111010100" becomes two entries, 1111010100 and 1111010200, in that order. The mapper is called twice, and the output keeps the success code and text. A plain "1111010100" becomes one entry and one mapper call, as it does now.

The emptiness check needs a second condition. A value such as "," or " , " is not an empty string, so at present it goes to the mapper as if it were a code. After splitting it yields no entries, and without a further check the loop would do nothing and the method would report success. Treating an empty list like an empty value gives the caller the existing IS_EMPTY result. The null case does not move: toString is still called on the code before any of this, so a null LdongCd still ends in a NullPointerException, and the comment that explains this stays correct apart from its last sentence about what the check turns away.

Failures need a decision. I could carry on after a failed code and collect all the errors, but a failing mapper call probably points to something that would hit the remaining codes too, and a long combined message is awkward in one result text. Stopping at the first failure is simpler and easy to describe. Because the exception is caught and turned into ERR_SYSTEM, as it is today, the earlier deletes probably stay in place, so the caller has to be told how far the run got. A counter that increases only after each mapper call returns serves both needs: it is the number of codes processed and also the index of the one that failed.

For a list of more than one code, the result text therefore names the failing code, gives the processed count over the total, and ends with the exception message. If the second of three codes fails, the text reports 1/3 together with that second code. For a single code the text remains the bare exception message, since a caller may already display or compare it. I say "processed" rather than "deleted" in the message because the mapper's return value is not read, so a code that matches no row is counted as well.

The comments nearby need to follow the behaviour. The class description should mention that delete takes a list, the opening remark of the method should no longer suggest a single code, and the closing remark should speak of every mapper call rather than the one call.

Tests with a mocked mapper should pin down the following: one code reaches the mapper once and unmodified; a list with spaces, a repeat and a trailing comma gives one call per distinct code in request order; "," returns the IS_EMPTY code with no mapper call; a failure on the second of three codes leaves the third untouched and produces the 1/3 text; and a failing single code still returns just the exception message.

@@ -5,7 +5,8 @@
  * EubmyundongNm. Each calls its mapper query and copies every returned row into a new
  * SSPASM02DSSDVO in the output list. The special-zone search does the same with four LdongCd
  * values and sixteen flags, while save and delete report an empty code or a mapper failure as a
- * result code and text in the output object rather than throwing.
+ * result code and text in the output object rather than throwing. Delete also accepts several
+ * codes in one LdongCd value, separated by commas.
  */
 package gardaro.s.sp.as.service.impl;
 
@@ -41,6 +42,11 @@
    * Shared by every call, since it is static; the methods keep no other per-call state in fields.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(SSPASM02ServiceImpl.class);
+
+  /**
+   * Separates the codes when a delete request carries more than one in LdongCd.
+   */
+  private static final String LDONG_CD_DELIMITER = ",";
 
   /**
    * Field-injected by Spring, so an instance built with new outside the container has a null
@@ -386,7 +392,8 @@
   // 특수지역 삭제
   @Override
   public SSPASM02OutVO deleteSSPASM02(SSPASM02I01InVO inVO) throws Exception {
-    // Delete path: it follows the save pattern but sends only LdongCd to deleteSpclZoneMng.
+    // Delete path: it follows the save pattern but sends only LdongCd to deleteSpclZoneMng, once
+    // for each code in the request.
     LOGGER.info("SSPASM02 ServiceImpl deleteSSPASM02 Start");
 
     SSPASM02OutVO resultVo = new SSPASM02OutVO();
@@ -398,11 +405,14 @@
 
     // Because toString is called on the value read above, a null LdongCd ends the call with a
     // NullPointerException before the emptiness check. That check therefore only turns away values
-    // that exist but are empty.
+    // that exist but are empty, or that hold delimiters without any code.
     LOGGER.info("inVO.strLdongCd : " + strLdongCd);
 
+    // 삭제대상 코드목록
+    List<String> ldongCdList = splitLdongCd(strLdongCd);
+
     // 필수값을 체크하여 값이 없을 경우 에러처리
-    if (StringUtils.isEmpty(strLdongCd)) {
+    if (StringUtils.isEmpty(strLdongCd) || ldongCdList.isEmpty()) {
       resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
       // The text comes from IS_EMPTY's getDescription, not the getErrorCn used by save for the
       // same code.
@@ -410,26 +420,56 @@
       return resultVo;
     }
 
+    // 처리완료 건수
+    int doneCnt = 0;
+
     try {
-      SSPASM02DSSDDTO inDto = new SSPASM02DSSDDTO();
-      inDto.setLdongCd(strLdongCd);
-      // Only LdongCd is set on the DTO and the other fields keep their defaults, so from this side
-      // the delete is keyed on that code alone.
-      sSPASM02Mapper.deleteSpclZoneMng(inDto); // 특수지역 데이타삭제
+      for (String ldongCd : ldongCdList) {
+        SSPASM02DSSDDTO inDto = new SSPASM02DSSDDTO();
+        inDto.setLdongCd(ldongCd);
+        // Only LdongCd is set on the DTO and the other fields keep their defaults, so from this
+        // side each delete is keyed on that code alone.
+        sSPASM02Mapper.deleteSpclZoneMng(inDto); // 특수지역 데이타삭제
+        doneCnt++;
+      }
     }
 
     catch (Exception e) {
       LOGGER.error("[특수지역관리 삭제오류] : 특수지역관리내역 삭제 중 오류  " + e.getMessage());
-      // As in save, the failure becomes ERR_SYSTEM with the raw exception message, and nothing is
-      // rethrown.
+      // As in save, the failure becomes ERR_SYSTEM and nothing is rethrown. A single code gets the
+      // raw exception message; for several, the text also tells where the run stopped.
       resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-      resultVo.setRsltCntn(e.getMessage());
+      if (ldongCdList.size() > 1) {
+        resultVo.setRsltCntn("LdongCd " + ldongCdList.get(doneCnt) + " 삭제 중 오류 (" + doneCnt + "/"
+            + ldongCdList.size() + "건 처리 후 중단) : " + e.getMessage());
+      } else {
+        resultVo.setRsltCntn(e.getMessage());
+      }
       return resultVo;
     }
 
-    // Reached only when the mapper call returned normally; the result still carries the success
+    // Reached only when every mapper call returned normally; the result still carries the success
     // code set at the start.
     LOGGER.info("SSPASM02 ServiceImpl deleteSSPASM02 End");
     return resultVo;
   }
+
+  // 삭제대상 코드 분리
+  private List<String> splitLdongCd(String strLdongCd) {
+    List<String> ldongCdList = new ArrayList<String>();
+    // A value without a delimiter is one code and is kept exactly as sent.
+    if (!strLdongCd.contains(LDONG_CD_DELIMITER)) {
+      ldongCdList.add(strLdongCd);
+      return ldongCdList;
+    }
+
+    // In a list, blank entries and repeats are dropped; the order of the request is kept.
+    for (String part : strLdongCd.split(LDONG_CD_DELIMITER)) {
+      String ldongCd = part.trim();
+      if (!StringUtils.isEmpty(ldongCd) && !ldongCdList.contains(ldongCd)) {
+        ldongCdList.add(ldongCd);
+      }
+    }
+    return ldongCdList;
+  }
 }
